The server-bidding interstitial adapter does not follow where a bid is in its life. When a bid loses, it still fetches the creative, so a show call that is waiting could display an ad that lost the auction. The bid also keeps being reported ready after a loss or after destroy. A second bid result fetches the creative again. A creative that arrives after destroy can still be shown. Each bid should move through one clear life: received, won or lost, creative loading, ready or failed, destroyed. Readiness, show, win/loss handling and the creative callbacks should all respect it.

Today the adapter's state is spread over a few loose fields. `bid` is set when the server response arrives. `adLoaded` is set when the creative arrives. `showActivity` holds a deferred show. Nothing records whether the auction was won or lost, whether the creative is still being fetched, or whether the adapter has been destroyed. Readiness and `showAd` are derived from `bid != null` or `interstitialAd != null && adLoaded`, and those two facts cannot tell the phases apart.

The clearest symptom is in `receiveBidResult`. Both branches end with `loadAd(activity)`. On a loss, the loss notice is reported through `bid.lossUrl` with code 2, and then a new `UnifiedInterstitialAD` is built from `responseToken` and `loadAD()` is called for an ad that will never be used. Worse, if `showAd` ran earlier and stored `showActivity`, `onADReceive` calls `interstitialAd.show(showActivity)`. So the losing creative can reach the screen. A creative should only be fetched after a win.

Readiness has the same blind spot. The callable in `isReadyCondition` returns `AD_IS_READY` whenever `bid != null`. After a loss the bid is still set, so the adapter keeps claiming it is ready. After `onDestroy` the bid is also still set, so it keeps claiming ready even though the ad object is torn down. `showAd` shares the same condition: with `bid != null` it parks the activity and waits for a creative that, after a loss or failure, either should not show or will never arrive.

Repeated or stray results are not handled either. A second `receiveBidResult(true, …)` would report the win again and build a second `UnifiedInterstitialAD`, overwriting `interstitialAd`. A result that arrives when no bid was ever received fails at `bid.price` in the log line. `onADReceive` after `onDestroy` dereferences `interstitialAd`, which the destroy runnable sets to null. `onNoAD` leaves `showActivity` in place and still calls `callLoadFail` even when the adapter is already gone.

I want one explicit phase per adapter instance, held in a new nested enum `BidState`. Its values are IDLE, BID_RECEIVED, WON, LOST, CREATIVE_LOADING, CREATIVE_READY, CREATIVE_FAILED and DESTROYED. A guarded field `bidState` stores the current phase. Every transition goes through one of two small helpers. `moveState(expected, next)` moves only from a given phase, which makes each step happen at most once. `enterState(next)` moves from anywhere except DESTROYED, and is used where the previous phase does not matter but a destroyed adapter must stay destroyed. A public `getBidState()` reads the phase, and `isBidUsable()` answers whether the bid can still lead to an impression.

For the lock I use a private `stateLock` object and `synchronized` blocks, not an `AtomicReference`. The file already works with plain fields and threads from `S2SThreadUtils`. A lock needs no new import and makes compare-and-move trivially correct. The alternative the code itself suggests is to keep adding boolean flags next to `adLoaded`. That would create combinations that mean nothing, such as "lost but loaded", and would need the same checks repeated in every callback. One enum makes the impossible combinations unrepresentable.

The transitions work like this. In `load`, the background task moves to BID_RECEIVED just before `callLoadSuccess`, unless the adapter was destroyed while the request was in flight; then it returns quietly. The failure branches stay as they are and leave the phase at IDLE. In `receiveBidResult`, a win moves BID_RECEIVED → WON and a loss moves BID_RECEIVED → LOST. If that move fails, or the bid is null, the call is ignored. The win branch still reports through `bid.noticeUrl` with code 1 and then calls `loadAd`. The loss branch reports through `bid.lossUrl` with the same arguments as now, clears `showActivity`, and no longer loads anything. Both runnables capture the bid in a local, so they report against the bid that was current when the result came in.

`loadAd` keeps its public final signature, but starts by moving WON → CREATIVE_LOADING and returns if that fails. This closes the double-win case and any late call for a lost or destroyed bid. `onADReceive` moves CREATIVE_LOADING → CREATIVE_READY before setting `adLoaded`. It then takes the pending activity and clears `showActivity` so a deferred show happens once. It also reads `interstitialAd` into a local and skips the show if that is null. `onNoAD` clears the pending activity and moves CREATIVE_LOADING → CREATIVE_FAILED. Only if that succeeds does it call `callLoadFail` with the same code and message choice as today. A failure arriving after destroy therefore stays silent.

`showAd` reads the phase once. It shows immediately only in CREATIVE_READY, with the existing `interstitialAd != null && adLoaded` checks kept. It defers in BID_RECEIVED, WON and CREATIVE_LOADING, the three phases where a creative may still arrive. I keep BID_RECEIVED there on purpose: the existing deferral runs whenever a bid exists, which suggests show can come before the win notice, and I don't want to break that ordering. In LOST, CREATIVE_FAILED, DESTROYED and IDLE the call does nothing. `isReadyCondition` uses `isBidUsable()` in place of `bid != null`, so it reports ready exactly in BID_RECEIVED, WON, CREATIVE_LOADING and CREATIVE_READY. `onDestroy` switches to DESTROYED under the lock and drops `showActivity` before it posts the existing teardown runnable.

Take an adapter that received a bid and then gets `receiveBidResult(false, 12.0, 1, null)`. Today it posts the loss report, builds and loads a creative, and afterwards `isReadyCondition` returns `AD_IS_READY`. With the new lines it posts the same loss report and lands in LOST. No `UnifiedInterstitialAD` is created, `isReadyCondition` returns `AD_IS_NOT_READY`, and a later `showAd` is a no-op.

Second example: two calls of `receiveBidResult(true, 10.0, 0, null)`. Today that gives two win reports and two creatives. With the new lines the first call moves to WON, reports once and starts one load. The second finds the phase is no longer BID_RECEIVED and returns. If load had failed and `bid` is null, a result call today throws at `bid.price`; now it returns at the guard.

There are a few edge cases. If destroy lands between `loadAd` creating the ad and the SDK calling back, the callback finds DESTROYED and does nothing. The existing teardown runnable still destroys whatever `interstitialAd` holds at that moment. A win followed by a loss is ignored after the win, because only BID_RECEIVED can move to LOST. `showActivity` stays a public field, and the phase is kept in a new field, so nothing that reads the old fields breaks.

Callers will notice three things. A lost bid no longer fetches a creative. Readiness turns false after a loss, a creative failure or destroy. Duplicate or bid-less results are dropped instead of repeating reports or failing. `loadAd` only does work right after a win. No other file appears to call it, so that restriction should be safe, though the wider program still has to be checked.

A test should drive the phases with a stubbed request layer. It should check that a loss leaves `getBidState()` at LOST, builds no creative and makes `isReadyCondition` return `AD_IS_NOT_READY`. A second win should trigger only one `loadAd`. A show deferred in CREATIVE_LOADING should fire once on `onADReceive` and then clear. Destroy should make readiness false and silence later `onNoAD` and `onADReceive` calls.

@@ -34,6 +34,62 @@
     public boolean adLoaded;
     public Activity showActivity;
     public Activity activity;
+
+    /**
+     * S2S 竞价流程所处的阶段
+     */
+    public enum BidState {
+        IDLE,
+        BID_RECEIVED,
+        WON,
+        LOST,
+        CREATIVE_LOADING,
+        CREATIVE_READY,
+        CREATIVE_FAILED,
+        DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private BidState bidState = BidState.IDLE;
+
+    /**
+     * 仅当当前阶段为 expected 时切换到 next
+     */
+    private boolean moveState(BidState expected, BidState next) {
+        synchronized (stateLock) {
+            if (bidState != expected) {
+                return false;
+            }
+            bidState = next;
+            return true;
+        }
+    }
+
+    /**
+     * 只要未销毁就切换到 next
+     */
+    private boolean enterState(BidState next) {
+        synchronized (stateLock) {
+            if (bidState == BidState.DESTROYED) {
+                return false;
+            }
+            bidState = next;
+            return true;
+        }
+    }
+
+    public BidState getBidState() {
+        synchronized (stateLock) {
+            return bidState;
+        }
+    }
+
+    //竞价结果是否仍可能产生曝光
+    private boolean isBidUsable() {
+        BidState current = getBidState();
+        return current == BidState.BID_RECEIVED || current == BidState.WON
+                || current == BidState.CREATIVE_LOADING || current == BidState.CREATIVE_READY;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -54,6 +110,10 @@
                         responseToken = bidResponse.token;
                         bid = bidResponse.seatBids.get(0).bids.get(0);
                         float price = bid.price < 0 ? 0 : bid.price;
+                        if (!enterState(BidState.BID_RECEIVED)) {
+                            // 适配器已销毁，不再回调竞价结果
+                            return;
+                        }
                         callLoadSuccess(price);
                         Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     } else {
@@ -73,12 +133,15 @@
         S2SThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && adLoaded) {
+                BidState current = getBidState();
+                if (current == BidState.CREATIVE_READY && interstitialAd != null && adLoaded) {
                     Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     interstitialAd.setBidECPM(interstitialAd.getECPM());
                     interstitialAd.show(activity);
                 } else {
-                    if (bid != null) {
+                    // 仅在素材仍可能到达时延迟展示
+                    if (current == BidState.BID_RECEIVED || current == BidState.WON
+                            || current == BidState.CREATIVE_LOADING) {
                         showActivity = activity;
                         Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     }
@@ -99,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (stateLock) {
+            bidState = BidState.DESTROYED;
+        }
+        showActivity = null;
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +182,7 @@
         Callable<MediationConstant.AdIsReadyStatus> readyCallable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                if (isBidUsable()) {
                     Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -142,45 +209,64 @@
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> biddingResultExt) {
+        final Bid resultBid = bid;
         if (win) {
-            Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + winnerPrice + StringDecoder.decode("", "") + this);
+            // 只处理一次竞价结果，且必须已拿到出价
+            if (resultBid == null || !moveState(BidState.BID_RECEIVED, BidState.WON)) {
+                return;
+            }
+            Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + resultBid.price + StringDecoder.decode("", "") + winnerPrice + StringDecoder.decode("", "") + this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     GDTS2SRequest.INSTANCE.reportBidResult(new BidCallbackData(
-                            bid.noticeUrl,
+                            resultBid.noticeUrl,
                             1,
-                            bid.price,
+                            resultBid.price,
                             null, null, null));
                     loadAd(activity);
                 }
             });
         } else {
-            Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + winnerPrice + StringDecoder.decode("", "") + this);
+            if (resultBid == null || !moveState(BidState.BID_RECEIVED, BidState.LOST)) {
+                return;
+            }
+            // 竞败后不再拉取素材，也不再执行延迟展示
+            showActivity = null;
+            Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + resultBid.price + StringDecoder.decode("", "") + winnerPrice + StringDecoder.decode("", "") + this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     GDTS2SRequest.INSTANCE.reportBidResult(new BidCallbackData(
-                            bid.lossUrl,
+                            resultBid.lossUrl,
                             2,
-                            bid.price,
+                            resultBid.price,
                             2, 1, null));
-                    loadAd(activity);
                 }
             });
         }
     }
 
     public final void loadAd(Activity activity) {
+        // 只有竞胜后才拉取素材，且只拉取一次
+        if (!moveState(BidState.WON, BidState.CREATIVE_LOADING)) {
+            return;
+        }
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                if (!moveState(BidState.CREATIVE_LOADING, BidState.CREATIVE_READY)) {
+                    return;
+                }
                 adLoaded = true;
-                if (showActivity != null) {
+                Activity pendingActivity = showActivity;
+                showActivity = null;
+                UnifiedInterstitialAD ad = interstitialAd;
+                if (pendingActivity != null && ad != null) {
                     Logger.getLogger(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    interstitialAd.setBidECPM(interstitialAd.getECPM());
-                    interstitialAd.show(showActivity);
+                    ad.setBidECPM(ad.getECPM());
+                    ad.show(pendingActivity);
                 }
             }
 
@@ -192,6 +278,10 @@
             @Override
             public void onNoAD(AdError error) {
                 adLoaded = false;
+                showActivity = null;
+                if (!moveState(BidState.CREATIVE_LOADING, BidState.CREATIVE_FAILED)) {
+                    return;
+                }
                 if (error != null) {
                     callLoadFail(error.getErrorCode(), error.getErrorMsg());
                 } else {
